Some files to be encrypted carry no added date. The screen then still shows an empty date line under the file name, which leaves a blank gap in the header. The date should only appear when there is one, and come back whenever a date is present.

Today displayFileToEncryptInformation passes whatever getFileAddedDate returns straight into textViewCreationDate. When that value is null or an empty string, the TextView stays visible and blank. A visible TextView with no text still takes up its line height, so the header shows a gap between the file name and the bottom of the top layout. Nothing in the fragment checks for a missing date.

The fix belongs in the view method, not the presenter. The presenter only hands over a FileToEncryptViewModel. Deciding whether an empty field takes up room is a layout decision, and this fragment already owns the other layout tweaks. I read the date once and test it with TextUtils.isEmpty. That method covers both null and "", and it takes a CharSequence, so I hold the value in a CharSequence local. That local also works as the argument to setText. An empty date sets the view to GONE, which frees its space rather than leaving it blank as INVISIBLE would.

The else branch matters. onStart calls encryptTypeSelectionPresenter.start() each time the fragment starts, and that probably calls this display method again. If one pass hides the date, a later pass with a real date must set the view back to VISIBLE, or it would stay hidden for good. In the empty case I skip setText, since the view is hidden anyway. The only new import is android.text.TextUtils. The icon-height adjustment in onGlobalLayout measures mimeTypeIcon, not the date view, so it is unaffected. I still need to check the layout XML: views in a RelativeLayout that are anchored to a GONE sibling can shift, so anything placed below the date view should be confirmed.

For example, a model with an added date of "" now leaves the date view GONE instead of a blank visible line. A null date behaves the same way. A date of "12/03/2024" is set on the view and shown exactly as before. A test should cover all three cases, and also a display with an empty date followed by one with a real date, to check that the view becomes VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,16 @@
     @Override
     public void displayFileToEncryptInformation(FileToEncryptViewModel fileToEncryptViewModel) {
         textViewFileName.setText(fileToEncryptViewModel.getFileName());
-        textViewCreationDate.setText(fileToEncryptViewModel.getFileAddedDate());
+        CharSequence fileAddedDate = fileToEncryptViewModel.getFileAddedDate();
+        // A file without an added date would leave a blank line under its name, so the view is
+        // hidden. The presenter runs again on every onStart, so the view must be shown again when
+        // a date is present.
+        if (TextUtils.isEmpty(fileAddedDate)) {
+            textViewCreationDate.setVisibility(View.GONE);
+        } else {
+            textViewCreationDate.setText(fileAddedDate);
+            textViewCreationDate.setVisibility(View.VISIBLE);
+        }
         mimeTypeIcon.setImageResource(fileToEncryptViewModel.getFileLargeIconType());
     }
 
